The refusal test claims that bad plans are refused before anything runs, but it only checks `any`, `reconciledVisit` and `allCoherentColumnsMatch`. `fold`, `anyCoherentColumnMatches` and `discoverPhantomProviders` are never checked with a missing plan or a plan of the wrong kind. A regression in any of those three entry points would go unnoticed. Every runtime entry point should be pinned to refuse up front, with the right reason.

Today the second test refuses a null plan only through `EquipmentSemanticRuntime.any`. It checks `EXECUTION_SHAPE_MISMATCH` in two ways. One uses the ANY plan `first` in `reconciledVisit`. The other uses a freshly registered DISCOVERY plan in `allCoherentColumnsMatch`. `fold`, `anyCoherentColumnMatches` and `discoverPhantomProviders` each take a plan and a callback too. Nothing shows that they check the plan before they touch the player's stacks. The runtime probably guards each entry point separately, so one entry point passing says little about the others. The test name promises that plans are "refused before anything runs". Right now that promise is only half enforced.

I want to keep the existing pattern and not introduce new machinery. Each new case calls `assertRefused` with the expected reason and passes a callback that throws `AssertionError("ran " + ...)` if it is ever called. This is the same trick the test already uses for the column view. I considered looping over the entry points with a shared list of `Executable`s. The callbacks have different shapes, though: a `Predicate`, a fold step, the column-view predicate, and the discovery consumer. Inline calls read more plainly and match how the existing assertions look. For `reconciledVisit` I reuse `untouched::test` as the file already does.

There are two groups of cases. First, a null plan must give `MISSING_PLAN` from `fold`, `anyCoherentColumnMatches`, `discoverPhantomProviders` and `reconciledVisit`, not only from `any`. Second, the valid ANY plan `first` must give `EXECUTION_SHAPE_MISMATCH` from `fold`, `anyCoherentColumnMatches` and `discoverPhantomProviders`, as it already does from `reconciledVisit`. I also keep the DISCOVERY plan in a local variable. That lets me check it against `any` as well as `allCoherentColumnsMatch`, so the mismatch is shown in both directions, not only for ANY plans. It is probably true that each kind maps to exactly one entry point, which is what makes a DISCOVERY plan wrong for `any`. The existing comment already relies on that. The fold seed stays `List.<Item>of()` so the generic accumulator type is inferred as in the first test. The throwing fold step never needs to return anything.

Take the example of `fold(null, player, HEAD, List.<Item>of(), step)`. Today nothing exercises this call. After this change the call must throw `EquipmentSemanticPlanException` with reason `MISSING_PLAN`, and `step` must never run. If the runtime walked HEAD first, the step would see `wornHelmet` and throw "ran ..." as an `AssertionError`. `assertThrows` would then fail, because it expects `EquipmentSemanticPlanException`. Likewise, `discoverPhantomProviders(first, ...)` must report `EXECUTION_SHAPE_MISMATCH` and not reach slot 0, 2 or 19.

The class header says the runtime throws before it calls any callback. I sharpen it to say this holds for every entry point, so the comment matches what the test now covers. No existing assertion is removed or loosened. The DISCOVERY registration with 'd' happens after the `size()` check, so that count is unaffected.

@@ -4,8 +4,8 @@
  * in method name, kind and a proof fingerprint made of one repeated character. The first test
  * registers one plan per kind, looks two of them up, and runs each runtime entry point, checking
  * which worn and stored stacks they see and in what order. The second test checks that bad
- * registrations are refused with a reason and not stored. It also checks that the runtime throws
- * EquipmentSemanticPlanException before it calls any callback.
+ * registrations are refused with a reason and not stored. It also checks that every runtime entry
+ * point throws EquipmentSemanticPlanException before it calls any callback.
  */
 package net.solvolin.phantomequipment.compat.semantic;
 
@@ -180,14 +180,36 @@
         assertRefused(FINGERPRINT_CONFLICT, () -> EquipmentSemanticRuntime.any(clash, player, HEAD, untouched));
         assertRefused(INVALID_PROOF_FINGERPRINT, () -> EquipmentSemanticRuntime.any(badProof, player, HEAD, untouched));
         assertRefused(MISSING_PLAN, () -> EquipmentSemanticRuntime.any(null, player, HEAD, untouched));
+        // Every other entry point refuses a missing plan the same way, before its callback runs.
+        assertRefused(MISSING_PLAN, () -> EquipmentSemanticRuntime.fold(null, player, HEAD, List.<Item>of(), (items, stack) -> {
+            throw new AssertionError("ran " + stack);
+        }));
+        assertRefused(MISSING_PLAN, () -> EquipmentSemanticRuntime.anyCoherentColumnMatches(null, player, view -> {
+            throw new AssertionError("ran " + view);
+        }));
+        assertRefused(MISSING_PLAN, () -> EquipmentSemanticRuntime.discoverPhantomProviders(null, player, (id, stack) -> {
+            throw new AssertionError("ran " + id);
+        }));
+        assertRefused(MISSING_PLAN, () -> EquipmentSemanticRuntime.reconciledVisit(null, player, HEAD, untouched::test));
         // A valid ANY plan used for a reconciled visit is refused as the wrong execution shape.
         assertRefused(EXECUTION_SHAPE_MISMATCH, () -> EquipmentSemanticRuntime.reconciledVisit(first, player, HEAD, untouched::test));
+        // The same ANY plan is refused by the fold, the column check and discovery too.
+        assertRefused(EXECUTION_SHAPE_MISMATCH, () -> EquipmentSemanticRuntime.fold(first, player, HEAD, List.<Item>of(), (items, stack) -> {
+            throw new AssertionError("ran " + stack);
+        }));
+        assertRefused(EXECUTION_SHAPE_MISMATCH, () -> EquipmentSemanticRuntime.anyCoherentColumnMatches(first, player, view -> {
+            throw new AssertionError("ran " + view);
+        }));
+        assertRefused(EXECUTION_SHAPE_MISMATCH, () -> EquipmentSemanticRuntime.discoverPhantomProviders(first, player, (id, stack) -> {
+            throw new AssertionError("ran " + id);
+        }));
         // A fresh DISCOVERY plan registers cleanly, so the mismatch comes only from using it for a
-        // column check.
-        assertRefused(EXECUTION_SHAPE_MISMATCH, () -> EquipmentSemanticRuntime.allCoherentColumnsMatch(
-                registry.register(plan("providers", DISCOVERY, 'd')), player, view -> {
-                    throw new AssertionError("ran " + view);
-                }));
+        // column check or an ANY check.
+        EquipmentSemanticPlan discovery = registry.register(plan("providers", DISCOVERY, 'd'));
+        assertRefused(EXECUTION_SHAPE_MISMATCH, () -> EquipmentSemanticRuntime.allCoherentColumnsMatch(discovery, player, view -> {
+            throw new AssertionError("ran " + view);
+        }));
+        assertRefused(EXECUTION_SHAPE_MISMATCH, () -> EquipmentSemanticRuntime.any(discovery, player, HEAD, untouched));
     }
 
     private static void assertRefused(EquipmentSemanticFailureReason reason, Executable call) {
